PatternSprite breaks or misbehaves when the row and column counts it is given do not suit the area it covers. Those counts come straight from parsed attributes. A negative count crashes layout. More cells than pixels produce zero-size cells, so the sweep shows nothing. Large counts overflow the byte phase numbers, so the sweep ends at once or numbers cells wrongly. If reset runs before any layout, it wipes the counts the reader set. With no grid at all, the image is never shown. Odd page data should give a sensible transition, not a crash or a blank effect.

The sprite splits an area into rows by cols cells. Each cell gets a phase number, and the sweep runs through the phases one frame at a time. The counts are public bytes. The reader fills them with Byte.parseByte on two attributes, so any value from -128 to 127 can arrive. layout only refuses a count of exactly zero. Nothing else about the counts is checked before they are used as divisors, array sizes and phase numbers.

The first and hardest failure is a negative count. Take rows -2 when the overlay is smaller than the image. gridHeight / rows gives a negative cellHeight. The remainder test may or may not add one, and then new byte[rows][cols] throws NegativeArraySizeException. Without an overlay the division is skipped, but the same allocation still throws. A negative count has no sensible meaning for a grid. I treat it like zero, so the early return now tests rows <= 0 || cols <= 0.

The second failure is a count larger than the span it divides. Suppose the overlay is 40 pixels wide and cols is 50. cellWidth becomes 40 / 50 = 0. The remainder 40 is not zero, so cols grows to 51, and every cell in the grid is zero pixels wide. In the partial branch the overlay vanishes on the first frame, because no cell can be drawn. In the other branch the image never appears over the overlay. The frames still tick through a long phase range, but nothing moves on screen. The fix is to cap each count at its span before dividing. Then 40 pixels with 50 columns becomes 40 columns of one pixel each, the remainder is 0, and the sweep is visible.

The third failure is byte overflow. cols is a byte, so cols++ on 127 wraps to -128, and the allocation fails again. Short of that, maxPhase is cast to a byte from rows + cols - 1. Take rows 100 and cols 100 over a 1000 by 1000 image. The cells are 10 pixels, the remainder is zero, and maxPhase becomes (byte)199, which is -57. The pattern loops also store steps up to 199, cast to bytes, so cells far from the starting corner get negative phases. The draw code stops the sweep once threshold reaches maxPhase. With maxPhase negative, the first draw already ends the sweep. I need a limit that survives the rounding. Rounding can add one row and one column. With at most 63 of each before rounding, the worst case is 64 + 64 - 1 = 127 for the last phase, and every step the pattern loops write also fits in a byte. So the largest accepted count before rounding is 63, held in a constant with that arithmetic in its comment.

I want one small static helper that clamps a count into the range from 1 to the smaller of that limit and the span. Both overlay branches compute gridWidth and gridHeight first, and then repeat the same four rounding lines. So the clamp goes just before the division in each branch: cols against gridWidth and rows against gridHeight. When there is no overlay there is no span, but the counts still set maxPhase. For that path an else branch clamps them against the limit alone. The lower bound of 1 only matters when the span is zero, for example an overlay of width 0. Then a single zero-width column is built instead of a division by zero, and such an area has nothing to show anyway.

I considered folding the rounding into the helper and dropping the duplicated lines. That would reshape both branches beyond what the edge cases need. The existing comment's example must also stay true. Width 100 with 3 columns still clamps to 3, gives 33-pixel cells, and rounds up to 4 columns. So every count of at most 63 that worked before gives the same grid, cell size and maxPhase as today. I also considered clamping before the counts are saved, but that would change what reset gives back. The saved counts stay the ones the caller set, and the clamp runs after the save.

Next is reset. It copies initialRows and initialCols back unconditionally. Those fields are only written by a layout that got past the early return. If reset runs before any layout, it replaces the counts the reader parsed with zeros. The next layout then returns early, and the transition is lost without any error. A built grid is the one sure sign that layout saved the counts, and reset clears the grid in the same method. So reset now restores the counts only while grid is non-null. After a normal layout and reset, nothing changes. A second reset finds the grid already null and leaves the restored counts alone, which is also correct.

Then there is the case where no grid exists when draw runs with an overlay. That happens after the early return for a zero or negative count, and now after any rejected count. partial is only set after that return, so it probably stays false from construction. draw then takes the branch that paints the overlay and lays the image over the cells. With no rows or columns, no cell is painted, so the image never appears. The sprite shows only its overlay and ends on the wrong picture.

With no cells to sweep, the honest result is the end state straight away. So draw gets a branch for a null grid ahead of the partial test. It paints the overlay and then the image over it, pins threshold at maxPhase, sets state to 3 and returns. Painting the image whole, with no clip, matches the end of the non-partial sweep wherever the image covers.

I considered stepping through the constructor's maxPhase anyway, to keep the frame count. But a delay that shows nothing has no value. The header comment already ties state 3 to the end of the sweep, so finishing at once is the plainest contract. This branch also covers a draw without any layout, which used to fail inside the cell loops. Draws without an overlay are untouched, because that test comes first.

The header comment needs mending too. It should say that layout holds the counts to usable values, that a zero or negative count means no grid and an immediate finish, and that reset keeps the caller's counts until a layout has saved them. The early-return comment also gains the negative case. The field comment about reset preventing growth across repeated layouts stays true.

One caveat: the clamp assumes that only layout reads rows and cols as grid dimensions. Draw loops over them with the grid, and the two are now always consistent. Any outside code that reads rows back after layout, instead of setting it, would now see the clamped value. The reader only writes these fields, so that is probably fine, but it is worth checking.

A test should cover several cases. Negative rows should give no exception, and a single draw should end in state 3. A 40-pixel overlay with 50 columns should lay out 40 columns. A 1000-pixel image with 100 by 100 counts should give maxPhase 127 with positive phases in every cell. Calling reset before layout should leave the parsed rows and cols intact. The existing 100-pixel, 3-column case should still produce 4 columns of 33 pixels.

@@ -3,8 +3,11 @@
  * layout divides an area into rows by cols cells and numbers each cell with the phase at which it
  * changes. draw is then called once per frame, raising threshold by one each time and setting
  * state to 3 after the last phase. layout must run after the image and overlay are set and before
- * draw. reset restores the row and column counts that layout may have enlarged, and both methods
- * also change GameView's frame delay.
+ * draw. reset restores the row and column counts that layout may have enlarged, and leaves them as
+ * set when no layout has built a grid yet; both methods also change GameView's frame delay. layout
+ * holds the counts so that every cell of an area of non-zero size is at least one pixel wide and
+ * high and every phase fits in a byte. With a zero or negative count it builds no grid, and draw
+ * then shows the finished state and sets state to 3 on its first call.
  */
 package com.DraviVik;
 
@@ -23,6 +26,26 @@
      */
     private byte initialRows;
     private byte initialCols;
+    /**
+     * Largest row or column count layout accepts before rounding. With one more row and one more
+     * column for remainders, the last phase is at most 64 + 64 - 1 = 127 and still fits in a byte.
+     */
+    private static final int MAX_COUNT = 63;
+
+    /**
+     * Holds a row or column count between 1 and the smaller of MAX_COUNT and the span it divides,
+     * so that no cell is narrower than one pixel when the span allows it.
+     */
+    private static byte fitCount(int count, int span)
+    {
+        if (count > MAX_COUNT)
+            count = MAX_COUNT;
+        if (count > span)
+            count = span;
+        if (count < 1)
+            count = 1;
+        return (byte)count;
+    }
 
     public PatternSprite(short id, byte type, byte variant, byte pattern, byte maxPhase)
     {
@@ -34,8 +57,13 @@
     public final void reset()
     {
         super.reset();
-        rows = initialRows;
-        cols = initialCols;
+        // Only a layout that built a grid has saved the counts; before that, the counts set by
+        // the caller are kept instead of being replaced by zeros.
+        if (grid != null)
+        {
+            rows = initialRows;
+            cols = initialCols;
+        }
         grid = null;
         GameView.setFrameDelay(50);
     }
@@ -46,7 +74,16 @@
         // 图片合成
         if (overlay == null)
             g.drawImage(image, originX, originY);
-        else if (partial)
+        else if (grid == null)
+        {
+            // layout built no grid, so there are no cells to sweep. The image is drawn over the
+            // overlay as it stands after the last phase, and the sprite finishes at once.
+            g.drawImage(overlay, clipX, clipY);
+            g.drawImage(image, originX, originY);
+            threshold = maxPhase;
+            state = 3;
+            return;
+        } else if (partial)
         {
             // 先绘制底图，再按格子绘制覆盖层
             g.drawImage(image, originX, originY);
@@ -112,8 +149,9 @@
         super.layout();
         GameView.setFrameDelay(30);
         
-        // Without rows or columns no grid is built and the saved counts stay as they were.
-        if (rows == 0 || cols == 0)
+        // Without rows or columns, or with a negative count, no grid is built and the saved counts
+        // stay as they were.
+        if (rows <= 0 || cols <= 0)
             return;
         
         initialRows = rows;
@@ -132,8 +170,11 @@
                 startY = originY;
                 gridWidth = width;
                 gridHeight = height;
-                // When the size does not divide evenly, one more cell is added to hold the
-                // remainder, e.g. width 100 with 3 columns gives cells 33 wide and 4 columns.
+                // The counts are first held to the grid size and to MAX_COUNT. When the size does
+                // not divide evenly, one more cell is added to hold the remainder, e.g. width 100
+                // with 3 columns gives cells 33 wide and 4 columns.
+                cols = fitCount(cols, gridWidth);
+                rows = fitCount(rows, gridHeight);
                 cellWidth = (short)(gridWidth / cols);
                 if (gridWidth % cols != 0)
                     cols++;
@@ -171,6 +212,8 @@
                     else
                         gridHeight = overlayHeight;
                 }
+                cols = fitCount(cols, gridWidth);
+                rows = fitCount(rows, gridHeight);
                 cellWidth = (short)(gridWidth / cols);
                 if (gridWidth % cols != 0)
                     cols++;
@@ -178,6 +221,12 @@
                 if (gridHeight % rows != 0)
                     rows++;
             }
+        } else
+        {
+            // Without an overlay no cells are drawn, but the counts still set the phase range,
+            // so they are held to the same limit.
+            rows = fitCount(rows, MAX_COUNT);
+            cols = fitCount(cols, MAX_COUNT);
         }
         grid = new byte[rows][cols];
 
